The downloads search box applies its matching rules in two separate copies, one for submitting a query and one for typing. Both copies do the same thing today, but only one explains the rules, and a change made to one can easily miss the other. The list would then show different results for the same text depending on whether the user typed it or pressed search. Please have the matching rules stated once and used in both cases. What the user sees must stay exactly the same, including the full list for a blank query.

The listener set on the SearchView has two callbacks, onQueryTextSubmit and onQueryTextChange, and their bodies contain the same code. Each one checks for a null or blank query and passes `downloads` to the adapter in that case. Otherwise each one filters `downloads` by names that start with the query, and falls back to names that contain the query when the first filter finds nothing. Apart from a one-line summary above the listener, the comments that explain these rules sit only in onQueryTextSubmit, so a reader of onQueryTextChange has to compare the two bodies to learn that they agree.

Nothing is wrong with the results today; the weakness is that the two bodies can drift apart. If someone later changes the fallback or the blank check in onQueryTextChange alone, the list shows one result while the user types and another when the user submits the same text. Neither body mentions the other, so such a slip is easy to miss. The matching is also nested inside an anonymous object inside onCreateOptionsMenu, which makes a short rule harder to read than it needs to be.

I will move the matching into one private method of the activity, showMatchingDownloads, which takes the nullable query just as the callbacks receive it. Each callback then calls it and still returns false, so the default SearchView handling stays in place. Because the parameter is a `String?`, the null check is part of the shared rule and neither callback needs its own. The explanatory comments move along with the code they describe, so they now cover typing as well as submitting.

I considered having onQueryTextSubmit simply call onQueryTextChange, which would be shorter. That would make one callback depend on the other's return value or ignore it, and the rule would stay buried in the listener. I also considered letting onQueryTextSubmit do nothing, since the typed text has probably been filtered already by then. That would change behaviour: submitting today filters `downloads` afresh, and the list may have changed since the last keystroke. A separate method keeps both triggers working and gives the rule a name.

Inside the method, the blank case returns early, which lets the compiler treat `query` as non-null in the rest of the body. The fallback becomes `ifEmpty` on the list of prefix matches, so there is a single setDownloads call for a non-blank query instead of one in each branch. The lambda given to `ifEmpty` runs only when the prefix list is empty, so the second pass over `downloads` happens under the same condition as now. The method calls only `adapter`, `downloads` and `File`, all of which the callbacks already use, and `ifEmpty` comes from the standard library without an import.

Take downloads named Report.pdf and my_rep.txt. With the query "rep", the present lines find Report.pdf in the prefix pass and pass only that one to the adapter, although my_rep.txt also contains "rep". With the new lines, the prefix list is not empty, so `ifEmpty` returns it as it is and the adapter again gets only Report.pdf. With the query "txt", no name starts with the query, so both versions run the contains pass and the adapter gets only my_rep.txt.

Some edge cases need to stay as they are. A query of two spaces is blank, so the adapter still receives the `downloads` list itself and not a copy. I keep that because I have not checked whether the adapter relies on it. A query such as " rep" is not trimmed, so it matches neither of the two example names and gives an empty list, both before and after. When both passes find nothing, the adapter still gets an empty list. The screens that open this activity do so with a plain Intent that carries no query, so nothing changes for them.

A test should pin down that typing and submitting give the adapter the same list for the same text. Useful inputs are null, a blank string, "rep", "txt" and a string that matches neither name, with the two example downloads in place. The "rep" case matters most, because it shows that contains matches are left out whenever a prefix match exists. A case with "REP" would confirm that matching still ignores case in the prefix pass, and "TXT" would do the same for the fallback.

@@ -142,46 +142,14 @@
             // Names starting with the query come first; otherwise names containing it are shown.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-
-                    // A null or blank query shows the full unfiltered list again.
-                    if (query == null || query.isBlank())
-                        adapter.setDownloads(downloads)
-                    else {
-                        // Matching ignores case and checks only the file name, not the path.
-                        // Example: with "Report.pdf" and "my_rep.txt", the query "rep" shows only
-                        // Report.pdf. The query "txt" matches no name start, so the contains pass
-                        // shows my_rep.txt.
-                        val downloads1_start = downloads.filter {
-                            File(it.file).name.startsWith(query, true)
-                        }
-                        if (downloads1_start.isEmpty()) {
-                            val downloads1 = downloads.filter {
-                                File(it.file).name.contains(query, true)
-                            }
-                            adapter.setDownloads(downloads1)
-                        } else
-                            adapter.setDownloads(downloads1_start)
-                    }
+                    showMatchingDownloads(query)
                     // Returning false leaves the default SearchView handling of the submit in
                     // place.
                     return false
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    if (query == null || query.isBlank())
-                        adapter.setDownloads(downloads)
-                    else {
-                        val downloads1_start = downloads.filter {
-                            File(it.file).name.startsWith(query, true)
-                        }
-                        if (downloads1_start.isEmpty()) {
-                            val downloads1 = downloads.filter {
-                                File(it.file).name.contains(query, true)
-                            }
-                            adapter.setDownloads(downloads1)
-                        } else
-                            adapter.setDownloads(downloads1_start)
-                    }
+                    showMatchingDownloads(query)
                     return false
                 }
             })
@@ -189,6 +157,21 @@
             return true
         }
         return false
+    }
+
+    private fun showMatchingDownloads(query: String?) {
+        // A null or blank query shows the full unfiltered list again.
+        if (query == null || query.isBlank()) {
+            adapter.setDownloads(downloads)
+            return
+        }
+        // Matching ignores case and checks only the file name, not the path.
+        // Example: with "Report.pdf" and "my_rep.txt", the query "rep" shows only Report.pdf. The
+        // query "txt" matches no name start, so the contains pass shows my_rep.txt.
+        val startMatches = downloads.filter { File(it.file).name.startsWith(query, true) }
+        adapter.setDownloads(startMatches.ifEmpty {
+            downloads.filter { File(it.file).name.contains(query, true) }
+        })
     }
 
     override fun onPause() {
